The brightness dialog fragment can only send an on/off value to a device, so there is no way to set an actual brightness. The screen hosting it should be able to request a brightness as a percentage for a given data point, together with the lowest and highest level the device accepts. Percentages outside 0 to 100 count as the nearest end.

Requests may come on every slider step, so they must not flood the device: intermediate levels may be skipped, but the last one chosen must be sent, even if the dialog's view closes first. On/off sending stays as it is.

The only sending path in this fragment is controlTuyaDevices, which takes a data point id and a Boolean. It puts that pair in a MutableMap<String, Boolean>, serialises the map with JSONObject.toJSONString and hands the string to publishDps on the device instance. The value type is fixed to Boolean in both the parameter and the map, so a numeric level cannot get through. For a fragment whose layout is dialog_brightness2, that is the central gap.

An example makes this concrete. With the present lines, controlTuyaDevices("2", true) gives the payload {"2":true}, and no argument exists that would give a number. With the new sendBrightness, data point "2", 50 percent and a device range of 10 to 1000 give 10 + 990 * 50 / 100, which is 505, so the payload becomes {"2":505}. A percentage of 0 gives 10, and 140 is clamped to 100 and gives 1000.

I take the range as arguments because nothing in these lines tells me which levels a device accepts, and the range probably differs between models. A built-in range would be right for some lights and silently wrong for others. The data point id is a parameter for the same reason, as it already is in controlTuyaDevices. The scaling is integer arithmetic that rounds down, which is at most one level off and still hits both ends exactly.

Simply widening the Boolean parameter to Any would allow numbers, but it would publish once per call. A slider reports many steps during one drag, and each would become its own message to the device. A timer-based throttle would need a delay that I would have to guess. The IResultCallback already tells me when the SDK has finished with a message, so I use that as the pace: one level message is under way at a time, and newer levels wait in pendingLevels. Because that map is keyed by data point id, a newer level for the same id replaces the older one.

Suppose the user drags from 40 to 60 percent on the same 10 to 1000 range and the first answer arrives only after the drag ends. The 40 percent step goes out at once as 406. The steps in between overwrite each other in pendingLevels, and when the answer arrives the fragment sends 604, the level for 60 percent. An error counts as an answer too: the failed level is not retried, but a newer waiting level still goes out, so one failure does not block the slider.

The on/off path and the level path need the same device lookup, serialisation and callback, so I move those into publishParams, which accepts a Map<String, Any> and a function to run when the attempt is over. controlTuyaDevices keeps its signature, its two log lines and its immediate publish, and it passes no such function. I deliberately leave on/off values out of the waiting map, since queuing them would delay a switch command behind a level message, which it does not do today.

The missing device instance needs care. Today the safe call skips publishing when newDeviceInstance returns null, and no callback ever comes. If levelInFlight had been set by then, every later level would wait forever. publishParams therefore runs onFinished straight away in that case. The level is dropped, just as an on/off value is dropped now, but the next request tries again. sendPendingLevels copies and clears the map before publishing, so it also works if the answer comes back synchronously.

Closing the view is the other case. A level may still be waiting for an answer that is slow or never arrives, and it is the one the user settled on. onDestroyView therefore resets levelInFlight and sends whatever is waiting. This can put two level messages under way for a moment, which I accept because the later one carries the final choice. A late answer to the earlier message then finds nothing waiting. Sending does not touch the binding, so clearing bind afterwards does no harm. The waiting state has no locking, so sendBrightness belongs on the main thread. The SDK probably delivers its callbacks there as well, but that still has to be checked.

Tests with a fake device should pin down the payloads for 0, 50, 100 and an out-of-range percentage. They should also check that several requests before the first answer lead to exactly one further message with the newest level, after success and after an error alike. Further cases are a null device instance followed by a working one, a waiting level when onDestroyView runs, and an unchanged {"1":true} payload for the on/off path. The comment at the top of the file describes only the Boolean path, so it has to cover levels as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the brightness dialog layout and reads a JSON "endpoints" argument into an EndpointsVal
  * while the view is built. controlTuyaDevices sends one boolean data point to a device through the
- * device SDK. It builds a single-entry map from the data point id to the state and turns that map
- * into JSON with fastjson. It takes the device id from the parsed endpoints model and only logs
- * the result.
+ * device SDK, and sendBrightness sends brightness levels as whole numbers. Both turn a map from
+ * data point id to value into JSON with fastjson, take the device id from the parsed endpoints
+ * model and log the result. sendBrightness also waits for that result before it sends a newer level.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -36,6 +36,11 @@
      */
     private val binding get() = bind!!
     private var endpointsModel: EndpointsVal? = null
+    // Newest level per data point id that still has to be sent.
+    private val pendingLevels: MutableMap<String, Int> = HashMap()
+    // True while the SDK has not yet answered the last level message.
+    private var levelInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,27 +63,68 @@
 
         return binding.root
     }
+
+    /**
+     * Sends a brightness to the data point [dpID]. [percent] is clamped to 0..100 and scaled to the
+     * range of the device, so 0 gives [minLevel] and 100 gives [maxLevel].
+     *
+     * May be called for every step of a slider: while one level is under way, only the newest level
+     * per data point is kept, and it is sent once the SDK has answered. Call it on the main thread
+     * and not before onCreateView.
+     */
+    fun sendBrightness(dpID: String, percent: Int, minLevel: Int, maxLevel: Int) {
+        // For example, 50 percent of the range 10 to 1000 gives level 505.
+        pendingLevels[dpID] = minLevel + (maxLevel - minLevel) * percent.coerceIn(0, 100) / 100
+        if (!levelInFlight) {
+            sendPendingLevels()
+        }
+    }
+
+    private fun sendPendingLevels() {
+        if (pendingLevels.isEmpty()) return
+        val levels = pendingLevels.toMap()
+        pendingLevels.clear()
+        levelInFlight = true
+        publishParams(levels) {
+            levelInFlight = false
+            sendPendingLevels()
+        }
+    }
+
     private fun controlTuyaDevices(dpID: String, state: Boolean) {
         // For example, dpID "1" with state true gives the payload {"1":true}.
         val params: MutableMap<String, Boolean> = HashMap()
         params[dpID] = state
         Log.i(TAG, "controlTuyaDevices: dev id "+endpointsModel!!.properties.events.deviceID)
         Log.i(TAG, "controlTuyaDevices: ${params.keys}")
-        // If the SDK returns no instance, the safe call below skips publishing entirely.
+        publishParams(params)
+    }
+
+    private fun publishParams(params: Map<String, Any>, onFinished: () -> Unit = {}) {
         val mDevice: IThingDevice? = ThingHomeSdk.newDeviceInstance(endpointsModel!!.properties.events.deviceID)
-        mDevice?.publishDps(JSONObject.toJSONString(params), object : IResultCallback {
+        if (mDevice == null) {
+            // Nothing is published and no callback will come, so finish right away.
+            onFinished()
+            return
+        }
+        mDevice.publishDps(JSONObject.toJSONString(params), object : IResultCallback {
             override fun onError(code: String, error: String) {
                 Log.i(TAG, "onError: $error")
+                onFinished()
             }
 
             override fun onSuccess() {
                 Log.i(TAG, "onSuccess: ")
+                onFinished()
             }
         })
 
     }
 
     override fun onDestroyView() {
+        // The last chosen level must not depend on an answer that may never come.
+        levelInFlight = false
+        sendPendingLevels()
         // Dropped before super so the fragment keeps no view references after its view is gone.
         bind = null
         super.onDestroyView()
